Typing a new nickname in the member account list makes Save available, but that only lasts until the row is bound again. Scroll the row away and back, or refresh the list, and the typed name is still there with Save disabled, so it looks saved when it is not. Save should stay available for a member while a typed, non-empty nickname has not been handed over for saving, however often rows are rebound. It should also go away again when the user types back the nickname the member started with. Blank names must remain unsaveable.

The save button's state lives only in the view. When a row is bound, onBindItemHolder calls btnSave.setEnabled(false) unconditionally, and the comment above it explains why: a recycled row must not keep the enabled state of the member it showed before. The only thing that turns the button on again is afterTextChanged, which runs when the user types.

The typed text does not live in the view. afterTextChanged writes it straight into the member with body.setGroup_nick_name, so it survives any number of binds. The text is remembered and the fact that it is unsaved is forgotten, and that mismatch is the whole problem.

Take a member whose nickname is "Robin". The user types "Robina": the member now holds "Robina" and the button is enabled. The row scrolls off and is bound again for the same member. The nickname on the member is still "Robina", but the button is disabled, and the user has to type something more just to be allowed to save what is already there. A refresh that binds the rows again has the same effect, so saving one member can probably disable the button of another member with a pending name, if the host refreshes the list afterwards.

Simply enabling the button at bind time whenever the nickname is non-empty is not an answer, because every member that already has a nickname would then offer Save without having been touched. The reset was introduced to avoid a false enabled state, and I want to keep that property. What is missing is a record, per member, of whether the current name came from typing and is still waiting.

I keep that record in the adapter rather than on the row or on MemberBody. A row serves several members in turn, so view tags are the wrong owner. MemberBody is a bean that other code probably uses and may serialise, so a screen-only flag does not belong there. A map from member to a small edit record stays private to this class. I key it by instance with IdentityHashMap, because typing changes the member itself, and if its hashCode happens to depend on the nickname an ordinary HashMap would lose the entry after the first keystroke. Position is no better as a key, since it can point at another member once the list changes.

The record remembers the nickname held before the first keystroke. With that I can also fix the smaller oddity that any typing enables Save for good. Today "Robin" to "Robi" and back to "Robin" leaves the button on, because the present branch only asks whether the text is empty. With the loaded name at hand, the last keystroke compares equal and the button goes off again, so the button means that there is something to save. The name has to be captured before setGroup_nick_name overwrites it, so the order inside the recording method matters.

The tap on Save needs care. The adapter only reports onClick(0, position) to the host, and EditAccountActivity is the one that registers an OnItemViewClick on it. Whether the save succeeds is known there, not here. If I left the member marked as unsaved after the tap, a refresh following a successful save on the same instances would show the button enabled for a name that is already stored. So the tap clears the unsaved mark, and the next bind shows the button disabled, just as a bind after a tap does today. I clear it before calling the host, so that nothing the host does in its callback meets the old state. If no listener is set, nothing is handed over and the mark stays.

The tap itself does not touch the button. It remains enabled until the row is bound again, as now, so a user whose save fails can tap again at once. If the row is bound after a failed save, the button is off and one keystroke is needed, which is also today's behaviour. Doing better would need the host to report the outcome, and that is a wider change than this one.

The comparison with the loaded name stops being trustworthy once a name has been reported. Suppose "Robin" becomes "Robina", Save is tapped and succeeds, and the user then wants "Robin" back. That equals the loaded name but differs from what is stored, so Save must be offered. Adopting "Robina" as the new baseline fails in the other direction: if the save did not go through, retyping "Robina" would be refused. Since the adapter cannot tell the two apart, the record remembers that a name has been reported, and from then on any typing that leaves a non-empty text enables Save, which is the rule in force today.

Blank text keeps its meaning. An emptied field still stores null on the member, and the button is off because the check also asks for a non-empty nickname. For a member loaded with null, typing "A" enables Save and deleting it compares null with null, so nothing is pending. For one loaded with an empty string, clearing the field gives null against "", which TextUtils.equals treats as different, but the non-empty check still keeps the button off. The initials call after the branch stays where it is and receives the same text.

Both the bind and the watcher ask the same method for the button state, so they cannot drift apart. A recycled row is still safe: a member without a record always gets a disabled button, whatever the row displayed before. If the host replaces the list with new MemberBody instances, those have no record either and start clean, which is right because the typed text sits on the old instances. The old records stay until the adapter goes away. There is at most one per member actually typed into, so I accept that rather than add pruning.

Nothing changes for the host's calls: the constructor, setItemViewClick and the reported arguments are the same. The comments that describe the old rule do need rewording, namely the class header, which says save is enabled while the text is non-empty, and the bind comment, which says it starts disabled every time.

A test should bind a member named "Robin", type "Robina", bind again and expect an enabled button, then bind the same row to an untouched member and expect a disabled one. It should also cover typing back to "Robin", clearing the field and binding again, and a tap followed by a bind, which must give a disabled button. The last case worth pinning is returning to the loaded name after a tap, where Save must be available.

@@ -1,8 +1,9 @@
 /*
  * Binds editable member accounts to item_team_account rows, each showing an avatar or initials,
  * the user name, and a nickname field with a save button. Typing writes the nickname straight into
- * the row's MemberBody and enables save while the text is non-empty. Tapping save reports
- * onClick(0, position) to the OnItemViewClick the host sets.
+ * the row's MemberBody. Save is enabled while a typed, non-empty nickname has not been reported for
+ * saving; this is remembered per member, so it survives the row being recycled or bound again.
+ * Tapping save reports onClick(0, position) to the OnItemViewClick the host sets.
  */
 package com.zaldalio.gpstoolbox.team.adapter;
 
@@ -22,9 +23,16 @@
 import com.zaldalio.gpstoolbox.team.beans.MemberBody;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TeamAccountAdapter extends ListBaseAdapter<MemberBody> {
 
     private OnItemViewClick itemViewClick;
+
+    // One record for each member whose nickname has been typed into. Keyed by instance, because
+    // typing changes the member itself.
+    private final Map<MemberBody, NicknameEdit> nicknameEdits = new IdentityHashMap<>();
 
     public TeamAccountAdapter(Context context) {
         super(context);
@@ -68,14 +76,17 @@
             @Override
             public void onClick(View view) {
                 if (itemViewClick != null) {
+                    // Marked first, so that nothing the host does in the callback meets the old
+                    // state. The button itself stays enabled until the next bind, for a retry.
+                    markReported(body);
                     itemViewClick.onClick(0, position);
                 }
             }
         });
 
-        // Save starts disabled on every bind, so a recycled row never keeps the previous member's
-        // enabled state.
-        btnSave.setEnabled(false);
+        // The state comes from this member's own record on every bind, so a recycled row never keeps
+        // the previous member's enabled state and an unsaved nickname can still be saved.
+        btnSave.setEnabled(canSave(body));
         etNickname.clearFocus();
         // The watcher from the row's previous bind is kept in the tag and removed before setText.
         // Otherwise, setting this member's nickname would run the old watcher and write the text
@@ -96,15 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores null as the nickname and disables save, so a blank name cannot
-                // be saved from this row.
-                if (TextUtils.isEmpty(s)) {
-                    btnSave.setEnabled(false);
-                    body.setGroup_nick_name(null);
-                } else {
-                    btnSave.setEnabled(true);
-                    body.setGroup_nick_name(String.valueOf(s));
-                }
+                // Empty text stores null as the nickname, which canSave rejects, so a blank name
+                // cannot be saved from this row.
+                recordTyping(body, TextUtils.isEmpty(s) ? null : String.valueOf(s));
+                btnSave.setEnabled(canSave(body));
                 showAvatarText(s.toString(), tvIcon);
             }
         };
@@ -131,6 +137,59 @@
         tvIcon.setText(name);
     }
 
+    /**
+     * Writes the typed nickname into the member and notes whether it is waiting to be saved. The
+     * nickname held before the first keystroke is kept, so typing it back leaves nothing to save.
+     */
+    private void recordTyping(MemberBody body, String nickname) {
+        NicknameEdit edit = nicknameEdits.get(body);
+        if (edit == null) {
+            // Must read the member before the typed nickname overwrites it.
+            edit = new NicknameEdit(body.getGroup_nick_name());
+            nicknameEdits.put(body, edit);
+        }
+        body.setGroup_nick_name(nickname);
+        edit.unsaved = edit.reported || !TextUtils.equals(nickname, edit.loadedName);
+    }
+
+    /**
+     * True while the member holds a typed, non-empty nickname that has not been reported yet.
+     */
+    private boolean canSave(MemberBody body) {
+        NicknameEdit edit = nicknameEdits.get(body);
+        return edit != null && edit.unsaved && !TextUtils.isEmpty(body.getGroup_nick_name());
+    }
+
+    /**
+     * Notes that the member's nickname is being handed to the host, so the next bind disables save.
+     */
+    private void markReported(MemberBody body) {
+        NicknameEdit edit = nicknameEdits.get(body);
+        if (edit != null) {
+            edit.reported = true;
+            edit.unsaved = false;
+        }
+    }
+
+    /**
+     * What the adapter knows about the typing done in one member's nickname field.
+     */
+    private static class NicknameEdit {
+
+        // The nickname before the first keystroke, may be null.
+        private final String loadedName;
+
+        // Set once save has been tapped. Whether the host's save succeeded is not known here, so
+        // loadedName may be outdated from then on and any further typing counts as unsaved.
+        private boolean reported;
+
+        private boolean unsaved;
+
+        NicknameEdit(String loadedName) {
+            this.loadedName = loadedName;
+        }
+    }
+
     public void setItemViewClick(OnItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
     }
